The style and font-record setters in SheetWriter2 each spell out the full lookup chain from the workbook to the current sheet's style list or font table every time they touch the item under the cursor. setStartArrow and setEndArrow repeat the same chain three times in a row, and one of those repeats is split awkwardly across two lines. The duplication hides the single field each setter changes and makes the rule "looked up on whichever sheet is current now" easy to break. The setters should read as one clear statement each, with unchanged behaviour.

The setters that follow addShape and addPicture all work on "the item the cursor points at". For styles that item is reached by going from the workbook to its current sheet, to that sheet's style list, and then to getStyle with the workbook's current style index. For font records it goes to the current sheet's font table and then to getItem with the current font index. Every setter in these two groups writes the whole path inline, followed by the one setter call that matters.

This is worst in setStartArrow and setEndArrow. Each resolves the same style three times in consecutive lines to set three fields. In setStartArrow the second of those lines breaks after the dot and puts setTopWidth on a continuation line, so it is not even obvious that the three statements share a receiver. The seven single-field style setters, setCornerRadius, setLineColor, setLineWidth, setShapeFillColor, setLineVisible, setShapeFilled and setLineDash, plus the seven font-record setters, setPictureLineStyle, setPictureLineWidth, setPictureLineVisible and setCropLeft through setCropBottom, each carry one long line where only the last call differs. When these methods are scanned for which field they fill, the signal is buried at the right margin.

It matters beyond looks because the lookup encodes a rule that the javadoc on setStartArrow spells out: the style index is resolved against the style list of whichever sheet is current at call time, not the sheet that was current when addShape ran. With the path copied into sixteen places, anyone who changes how the current item is found, for example to pin it to the sheet where it was created, has to touch every copy and keep them in step. A single place that states the rule is the clearer idiom.

I want two small private accessors in the class, one returning the current Style and one returning the current FontRecord, each holding exactly the chain that the setters use today. Style and FontRecord are already imported. getStyle probably returns Style, since createStyle hands one back and the file already treats it that way. getItem on the font table probably returns FontRecord, since addFont on the same table returns that type, so both return types match what the chains produce now. That still has to be confirmed when compiling, but nothing in the file points elsewhere.

The setters keep their existing guards exactly as they are: the test on open and on the matching cursor being -1, with an early return. The accessors do no checking of their own. Their javadoc says callers check the cursor first. That keeps the order of evaluation identical. On a closed writer, book is null, but the guard returns before the accessor is reached, just as today it returns before the chain is evaluated. I deliberately do not fold the guard into the accessor and return null from it, because that would change the shape of every setter and mix a second concern into what is meant to be a pure readability change.

For setStartArrow and setEndArrow I resolve the style once into a local and then call the three setters on it. That removes the awkward line break too. I considered only swapping in the accessor three times per method, but a local variable reads better and says plainly that the three fields belong to one style. The single-field setters call the accessor directly, because a local there would be noise.

Resolving once instead of three times could only differ if getStyle had side effects or if the current sheet or style cursor changed between the three statements. Nothing between them touches the workbook. The three calls set palette, top width and left width, or top, left and bottom colour, on the style, and they probably do not move cursors. So the same object receives the same three values in the same order.

Take an example. After openWorkbook, addSharedString("Sheet 1") and addShape(0, 0, 0, 0, 1), the style cursor holds the new style's index, say 0. Then setStartArrow(3, 10, 20) is called. Today the method evaluates getStyle(0) on the current sheet's style list three times and sets palette 3, top width 10 and left width 20 on it. With the change it evaluates getStyle(0) once through the accessor and sets the same three values on that one style. The stored result is identical.

A second example involves the font side. After addPicture returns 2 and selectPicture(2) keeps the font cursor at 2, setCropLeft(700) today runs getItem(2).setBold(700) on the current sheet's font table. After the change it runs currentFont().setBold(700), and the accessor performs exactly getItem(2) on that same table. If selectPicture(-1) cleared the cursor first, both versions return from the guard without any lookup.

The sheet-switching case should stay as documented. If addShape runs on sheet A, making style index 0 current, and then addSharedString creates sheet B and makes it current, a later setLineDash(4) today resolves index 0 against sheet B's style list. The accessor reads both the current sheet and the current style index at the moment it is called, so it does the same thing. The setStartArrow javadoc remains true as written. The accessor's own javadoc repeats the rule so the behaviour is stated where it is implemented.

Nothing public changes. No method signature, name or return value moves, and the class still implements SheetWriter as before. The usage in the exporter, which opens a workbook, adds a font, gets a style index, writes a sheet's page settings and saves, goes through none of these setters. The existing test that opens, adds a sheet, saves and disposes is likewise unaffected. The row-cursor setters already call getCurrentRow on the workbook directly and are concise, so they stay as they are. The sheet-level setters that go through getRowList are a different cursor and are not part of this cleanup either.

I am keeping the scope to the style and font-record chains. The repeated merged-range loop in writeNumber and writeText and the hand-written bit masks in setShrinkToFit, setWrapText and setProtected are separate matters. Mixing them in would blur what this change is for.

A test should pin down that the refactor is behaviour-neutral on the paths it touches. After addShape it should call setStartArrow and setEndArrow and check that the style at the returned index carries the palette, widths and colours passed in. After addPicture it should call setPictureLineStyle, setPictureLineWidth and the crop setters and check that the font record at the returned index has the matching size, height, bold, align, indent and wrap. It should also switch sheets between addShape and a style setter to confirm the lookup still follows the current sheet. Finally it should call a style setter on a closed writer to confirm it still returns quietly.

@@ -386,10 +386,10 @@
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setPalette(iPallete);
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).
-			setTopWidth(iWidthTop);
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setLeftWidth(iWidthLeft);
+		Style style = currentStyle();
+		style.setPalette(iPallete);
+		style.setTopWidth(iWidthTop);
+		style.setLeftWidth(iWidthLeft);
 	}
 	/**
 	 * Sets the top, left and bottom colours on the current style, under the same cursor rule as
@@ -400,9 +400,10 @@
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setTopColor(iTopC);
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setLeftColor(iLeftC);
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setBottomColor(iBottomC);
+		Style style = currentStyle();
+		style.setTopColor(iTopC);
+		style.setLeftColor(iLeftC);
+		style.setBottomColor(iBottomC);
 	}
 	/**
 	 * Uses bit 0 of the current row's options; setWrapText below uses bit 1 (value 2).
@@ -531,13 +532,13 @@
 		if ( (!open) || (book.getCurrentFontIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getFontTable().getItem(book.getCurrentFontIndex()).setSize(newvalue);
+		currentFont().setSize(newvalue);
 	}
 	public void setPictureLineWidth(double newvalue) {
 		if ( (!open) || (book.getCurrentFontIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getFontTable().getItem(book.getCurrentFontIndex()).setHeight(newvalue);
+		currentFont().setHeight(newvalue);
 	}
 	/**
 	 * Creates a style on the current sheet with iFontWeight as its type, makes it current and
@@ -565,31 +566,31 @@
 		if ( (!open) || (book.getCurrentFontIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getFontTable().getItem(book.getCurrentFontIndex()).setLocked(newvalue);
+		currentFont().setLocked(newvalue);
 	}
 	public void setCropLeft(int newvalue) {
 		if ( (!open) || (book.getCurrentFontIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getFontTable().getItem(book.getCurrentFontIndex()).setBold(newvalue);
+		currentFont().setBold(newvalue);
 	}
 	public void setCropRight(int newvalue) {
 		if ( (!open) || (book.getCurrentFontIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getFontTable().getItem(book.getCurrentFontIndex()).setAlign(newvalue);
+		currentFont().setAlign(newvalue);
 	}
 	public void setCropTop(int newvalue) {
 		if ( (!open) || (book.getCurrentFontIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getFontTable().getItem(book.getCurrentFontIndex()).setIndent(newvalue);
+		currentFont().setIndent(newvalue);
 	}
 	public void setCropBottom(int newvalue) {
 		if ( (!open) || (book.getCurrentFontIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getFontTable().getItem(book.getCurrentFontIndex()).setWrap(newvalue);
+		currentFont().setWrap(newvalue);
 	}
 	/**
 	 * Stores newvalue in the current style's left border; the setters that follow fill right
@@ -599,31 +600,31 @@
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setLeftBorder(newvalue);
+		currentStyle().setLeftBorder(newvalue);
 	}
 	public void setLineColor(int newvalue) {
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setRightBorder(newvalue);
+		currentStyle().setRightBorder(newvalue);
 	}
 	public void setLineWidth(double newvalue) {
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setLineWidth(newvalue);
+		currentStyle().setLineWidth(newvalue);
 	}
 	public void setShapeFillColor(int newvalue) {
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setTopBorder(newvalue);
+		currentStyle().setTopBorder(newvalue);
 	}
 	public void setLineVisible(boolean newvalue) {
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setBottomBorder(newvalue);
+		currentStyle().setBottomBorder(newvalue);
 	}
 	/**
 	 * An index of -1, or a closed writer with a workbook still present, clears the font cursor.
@@ -680,7 +681,7 @@
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setWrap(newvalue);
+		currentStyle().setWrap(newvalue);
 	}
 	/**
 	 * Stores newvalue as the current style's fill pattern.
@@ -689,7 +690,7 @@
 		if ( (!open) || (book.getCurrentStyleIndex() == -1)) {
 			return;
 		}
-		book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex()).setFillPattern(newvalue);
+		currentStyle().setFillPattern(newvalue);
 	}
 	
 	/**
@@ -840,6 +841,22 @@
 	}
 
 	/**
+	 * Returns the style the style cursor points at, looked up in the style list of whichever sheet
+	 * is current at call time. Callers check open and the style cursor first.
+	 */
+	private Style currentStyle() {
+		return book.getCurrentSheet().getStyleList().getStyle(book.getCurrentStyleIndex());
+	}
+
+	/**
+	 * Returns the font record the font cursor points at, looked up in the font table of whichever
+	 * sheet is current at call time. Callers check open and the font cursor first.
+	 */
+	private FontRecord currentFont() {
+		return book.getCurrentSheet().getFontTable().getItem(book.getCurrentFontIndex());
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked Throwable leave finalize without being declared; the
 	 * method always throws and never returns.
 	 */
